The privacy prompt crashes the main screen whenever the prompt text does not hold a well-formed pair of 《》 titles. This happens with a translation that uses other quote marks, drops a bracket, or places them out of order. Because the prompt opens during onCreate, the app cannot start at all. Such text should appear plain, and any well-formed title should still be tappable.

While the stored privacy flag is set, showPrivacyDialog reads the tv_content text and makes the two bracketed titles in it clickable. It finds the first title with indexOf("《") and indexOf("》"), and the last one with lastIndexOf for both brackets. It then calls setSpan from the opening index to the closing index plus one. Nothing checks these indices. The existing comment even says the text must contain both brackets. SpannableStringBuilder.setSpan throws IndexOutOfBoundsException when the start is negative or greater than the end. This runs from onCreate, so the exception takes the activity down before the user can accept or decline. Because the flag stays set, it happens again on every launch.

Here are two inputs that fail today. With no brackets at all, both searches return -1, and the first call becomes setSpan(clickableSpan, -1, 0, 0), which throws. With "read 《A》 and 《B", the first pair gives 5 and 7, so the first span covers 5 to 8 and works. The last pair gives lastIndexOf("《") = 13 and lastIndexOf("》") = 7, so the second call is setSpan(..., 13, 8, 0) and throws. A stray closing bracket in front, as in "》x《A》", has the same problem for the first pair: indexOf("》") is 0 and indexOf("《") is 2, which gives start 2 and end 1.

I want each span guarded on its own. I will compute a flag for the first pair that holds only when the opening index is at least 0 and the closing index is strictly greater than it. I will compute the same flag for the last pair, and call setSpan only when its pair is valid. Requiring the closing bracket after the opening one covers both the missing-bracket case and the misordered case in one comparison. I considered wrapping both calls in one try/catch, but that would also drop a good second span when only the first pair is broken. In the third example above, the 《A》 link would be lost for no reason. Keeping the two checks separate keeps whatever is usable. The text itself is still set through setText either way, so a broken pair just appears as plain text.

Nothing else has to change. The ClickableSpan objects are still created, which is harmless when unused. The dialog, its cancel and done handlers, and LinkMovementMethod stay as they are. With a single well-formed title, both pairs give the same range and both spans are still set, as the comment already describes. The sentence claiming the text must contain both brackets is no longer true. I will rewrite it to say that a malformed pair just gets no span.

A test should pin down four cases. Text with two proper titles gets two spans at exactly those ranges, as today. Text with no brackets shows the dialog without throwing and has no spans. "read 《A》 and 《B" gets exactly one span, covering 5 to 8. "》x《A》" gets no first span, while its last pair, 2 to 5, still gets the second span.

@@ -156,10 +156,12 @@
                 // indexOf finds the first bracketed title and lastIndexOf the last. Example: for
                 // "read 《A》 and 《B》", the first span covers 《A》 and the second covers 《B》. The end
                 // is index + 1 because setSpan's end is exclusive and the closing bracket must be
-                // included. With only one title, both spans cover the same text. The text must
-                // contain both brackets, since setSpan rejects a negative start.
+                // included. With only one title, both spans cover the same text. A pair whose
+                // opening bracket is missing, or does not come before its closing bracket, gets no
+                // span: such text is shown plain instead of making setSpan throw.
                 int indexStart = value.indexOf("《");
                 int indexEnd = value.indexOf("》");
+                boolean hasFirstTitle = indexStart >= 0 && indexEnd > indexStart;
                 ClickableSpan clickableSpan = new ClickableSpan() {
                     @Override
                     public void onClick(View widget) {
@@ -173,10 +175,14 @@
                         ds.setUnderlineText(false);
                     }
                 };
-                spanString.setSpan(clickableSpan, indexStart, indexEnd + 1, 0);
+                if (hasFirstTitle) {
+                    spanString.setSpan(clickableSpan, indexStart, indexEnd + 1, 0);
+                }
 
                 int indexStart2 = value.lastIndexOf("《");
                 int indexEnd2 = value.lastIndexOf("》");
+                // Checked on its own, so a broken last pair does not cost the first link.
+                boolean hasLastTitle = indexStart2 >= 0 && indexEnd2 > indexStart2;
                 ClickableSpan clickableSpan2 = new ClickableSpan() {
                     @Override
                     public void onClick(View widget) {
@@ -190,7 +196,9 @@
                         ds.setUnderlineText(false);
                     }
                 };
-                spanString.setSpan(clickableSpan2, indexStart2, indexEnd2 + 1, 0);
+                if (hasLastTitle) {
+                    spanString.setSpan(clickableSpan2, indexStart2, indexEnd2 + 1, 0);
+                }
 
                 // Without LinkMovementMethod the ClickableSpans would not receive taps.
                 tvContent.setMovementMethod(LinkMovementMethod.getInstance());
